The add-member screen can only ever offer the same three sample members, so a caller with real people to invite into a multi-party call has no way to show them. Let whoever opens the screen say which members to list, by mobile number and, optionally, name. An entry without a number should be left out, and one without a name should appear under its number. If the caller supplies a list that turns out empty, show an empty list, not the samples. Opening the screen with nothing supplied must keep showing the three samples as today.

The screen fills its list in onCreate by calling initMList() unconditionally, and that method builds its members from literals, starting with the mobile number 13800000001. Nothing on that path looks at the intent that started the activity. Whatever a caller puts into the intent, the same samples come up, and the header comment says as much: a fixed list of three sample members. The rest of the screen's job, handing the checked members to RFMultiCallManger through doSelectMemberFinish, is useful for real people, so the hard-wired source of members is the one thing that keeps this a demo.

The natural way to pass data to an Activity is its launching intent, so I want the members to travel as extras. The alternative that the code itself suggests is to put the candidates on the shared RFMultiCallManger and read them back here. That would leave state in a singleton that somebody has to clear, and it would need a change outside this class. Extras belong to one launch, and the system keeps them with the activity when it is recreated, so a rotation shows the same candidates again.

For the shape of the extras I choose two string arrays, mobiles and names, matched by position. Passing MultiCallMember objects would need that class to be Serializable or Parcelable, which I would have to check first, and it would tie the format of the intent to it. A mobile number and a name are all I need to set on a member here, and string arrays go into an intent without any further support. The keys become public constants, and a small static createIntent puts both arrays in place, so a caller does not have to spell the keys or remember which array is which.

initMList() is public and takes no arguments, so I leave its name, signature and body alone and let it go on meaning the sample members. A new private loadMembersFromIntent() runs first and reports whether the intent supplied anything; onCreate calls initMList() only when it did not. The decision stays at the spot where the comment already insists that the list be filled before the adapter is built, and both branches finish filling it before that point.

The case that needs a deliberate decision is an array that is present but yields nobody. Falling back to the samples there would be wrong: a caller who found no one to invite would suddenly see three strangers with sample numbers and could add them to a call. So the test is whether the mobiles extra is null, not whether the resulting list is empty. A null array handed to createIntent reads back as null and therefore counts as nothing supplied, which gives the samples.

Individual entries can be incomplete too. Without a mobile number there is nothing to call, so such an entry is skipped. The loop runs over the index and reads the name at that same index, so a skipped entry does not shift later names onto the wrong numbers. The names array may be missing, shorter than the mobiles or hold blanks; in each of those cases the number doubles as the name, since a row with no text would probably be impossible to tell apart from its neighbours. Surplus names are ignored. I do not merge repeated numbers, because the caller chose them and the screen has no rule about that.

Take a launch with mobiles {"13900000001", "", "13900000003"} and names {"Ann", "Bob"}. Under the present lines the extras are never read, and the list starts with 13800000001 followed by the other samples. Under the new lines the list holds two members: 13900000001 named Ann, and 13900000003 named 13900000003, because index 2 lies beyond the names. Bob disappears together with his empty number and is not attached to the third entry.

A plain launch without extras gives the other side of it. getStringArrayExtra returns null, loadMembersFromIntent() returns false, and initMList() runs just as it does now, so existing callers see no difference. With an empty mobiles array the loop does nothing, the method returns true, and the list stays empty.

A test should pin down those launches: no extras gives the samples, an empty array gives no rows, and the mixed example gives exactly the two members above in that order, with those names. It should build the intent through createIntent, so that the keys it writes and the keys the screen reads are checked together. The header comment also has to change, since its claim of a fixed list stops being true once the intent can supply the members.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of three sample members in a checkable list and, when the add button is
- * tapped, hands the checked members to the shared RFMultiCallManger through doSelectMemberFinish
- * and closes. Layout and view ids are looked up by name at runtime in the app's own resources, so
- * those names must exist there.
+ * Shows a checkable list of the members given by the launching intent, or of three fixed sample
+ * members when the intent gives none. When the add button is tapped, it hands the checked members
+ * to the shared RFMultiCallManger through doSelectMemberFinish and closes. Layout and view ids are
+ * looked up by name at runtime in the app's own resources, so those names must exist there.
  */
 package com.prinofen.calllib.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
 public class RFAddMemberTestActivity extends Activity {
 	
+	/** String[] extra with the mobile numbers to list; without it the sample members are shown. */
+	public static final String EXTRA_MEMBER_MOBILES = "member_mobiles";
+	/** Optional String[] extra with the names, matched to the mobile numbers by position. */
+	public static final String EXTRA_MEMBER_NAMES = "member_names";
+	
 	private ListView mListView;
 	private RFMultiCallKichItemAdapter adapter;
 	private List<MultiCallMember> mlist = new ArrayList<MultiCallMember>();
@@ -34,7 +42,9 @@
 		
 		// The list must be filled before the adapter is built, because the adapter copies the
 		// members when it is constructed.
-		initMList();
+		if (!loadMembersFromIntent()) {
+			initMList();
+		}
 		
 		mListView = (ListView)findViewById(getResources().getIdentifier("rf_call_add_member_list", "id", getPackageName()));
 		adapter = new RFMultiCallKichItemAdapter(this, mlist, new RFKichCallMemberSelectListener() {
@@ -62,6 +72,42 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent that opens this screen with the given members instead of the samples.
+	 * names may be null or shorter than mobiles; a member without a name is listed by number.
+	 */
+	public static Intent createIntent(Context context, String[] mobiles, String[] names) {
+		Intent intent = new Intent(context, RFAddMemberTestActivity.class);
+		intent.putExtra(EXTRA_MEMBER_MOBILES, mobiles);
+		intent.putExtra(EXTRA_MEMBER_NAMES, names);
+		return intent;
+	}
+	
+	/**
+	 * Fills the list from the launching intent. Returns false when the intent carries no mobile
+	 * numbers extra, and true when it does, even if no usable member came out of it.
+	 */
+	private boolean loadMembersFromIntent() {
+		String[] mobiles = getIntent().getStringArrayExtra(EXTRA_MEMBER_MOBILES);
+		if (mobiles == null) {
+			return false;
+		}
+		String[] names = getIntent().getStringArrayExtra(EXTRA_MEMBER_NAMES);
+		for (int i = 0; i < mobiles.length; i++) {
+			// Without a number there is nobody to call.
+			if (TextUtils.isEmpty(mobiles[i])) {
+				continue;
+			}
+			boolean hasName = names != null && i < names.length && !TextUtils.isEmpty(names[i]);
+			MultiCallMember member = new MultiCallMember();
+			member.setMobile(mobiles[i]);
+			member.setName(hasName ? names[i] : mobiles[i]);
+			mlist.add(member);
+		}
+		return true;
+	}
+	
+	/** Fills the list with the sample members. */
 	public void initMList() {
 		
 		MultiCallMember member1 = new MultiCallMember();
